The tile page's text-to-speech is only tested on the happy path. The tests wait for the engine to report success and then pause or go back, or they use an empty code, where no engine exists. Three cases are not covered. The engine may report that it failed to start. The user may leave the page while the engine is still starting. A page with an empty code may be paused or left. In each case nothing may be spoken, any engine that was built must still be stopped and released, and a page without an engine must not build one on the way out.

The test class starts the tile page through `scanned`, which builds the activity with the "value" extra and runs it through setup. Speech is then driven by hand through `speechReady`. That helper registers Italian with the shadow engine, takes the last engine instance, and fires its init listener with `TextToSpeech.SUCCESS`. Every test that looks at speech goes through that helper, so the only init status ever delivered is success.

That leaves the speech lifecycle checked only along one path. The engine is created, reports success, speaks the description, and then a pause or a back press stops and shuts it down. The other paths a real device takes are not pinned. An engine can report failure. A user can tap into the tile page and back out before the engine finishes starting, which on a slow device is common. A page whose code field is empty has no engine at all, yet it still gets paused and left like any other page.

For the empty-code page the current test only checks, right after setup, that `getLastTextToSpeechInstance` returns null. It never pauses the page and never presses back. If the activity's pause or back handling touches the engine without checking that one exists, that page could crash on exit, and nothing here would show it. Probably the activity guards this already, but the test should say so.

I want the init callback to be fireable with any status, not only success. Rather than copying the listener lookup into each new test, I split the helper. A small `engine()` returns the shadow of the engine the activity built during setup. `speechInit(int status)` fires that engine's init listener with the given status and returns the shadow. `speechReady` keeps its meaning for the existing tests: it registers Italian and delegates with `SUCCESS`. The comment about the engine already existing after setup moves onto `engine()`, where the lookup now lives.

Keeping `speechReady` as a thin wrapper means the two existing speech tests read exactly as before and keep every assertion. The alternative of giving `speechReady` a parameter would touch their call sites for no gain. It would also mix up registering the language with firing the callback, which the failure test wants to control on its own.

The failure case builds a page with code "A1" and description "Benvenuti". It registers Italian so that a missing language cannot be the reason for silence. Then it fires init with `TextToSpeech.ERROR`. Today no test delivers that status at all. With the new test, `getLastSpokenText()` must stay null. After `controller.pause()` the engine must be shut down, because it was constructed even though it failed, and an unreleased engine leaks its service binding. I only assert `isShutdown` there. Whether the activity also calls stop on an engine that never worked is not something I want to fix in place.

The pause-before-ready case uses the same value. It takes the engine without firing any callback and pauses the controller. The existing pause test establishes that pausing has to stop and shut down the engine, and I expect the same whether or not init has come. So I assert both `isStopped()` and `isShutdown()`, and that nothing was spoken. The back-before-ready case is the same with `activity.onBackPressed()` in place of the pause, matching how `backStopsTheSpeech` mirrors the pause test.

I deliberately do not fire a late init callback after the pause. A real engine that has been shut down does not deliver one. The shadow would accept a hand-fired callback, and that would test the shadow more than the page. What matters is that leaving early releases the engine and says nothing.

The empty-code case uses ";;;Benvenuti". The first field is empty, the same condition under which the existing test finds no engine. It pauses the controller and then presses back on the activity. If either path dereferences a missing engine, the test fails with an exception. If either path lazily builds an engine, `getLastTextToSpeechInstance()` is no longer null. Both are outcomes the page must avoid. I keep this as its own test and leave the existing fallback test's assertions untouched, so that one still describes shown text and taps.

Take two inputs. With "A1;;;Benvenuti" and an init of `ERROR`, the present tests never reach that status. The new test expects no spoken text and an engine shut down once paused. With ";;;Benvenuti", the present tests stop right after setup with no engine. The new test pauses and goes back, then still expects `getLastTextToSpeechInstance()` to be null. In neither case does anything about what the page shows or opens change.

The header comment names `speechReady` as the one helper firing the callback. It says the last test is the one that never calls it. With an empty-code test now last and several tests not reaching success, that is no longer accurate. I reword it to describe `speechInit` and `speechReady`, the tests that leave early or fail, and the empty-code tests that never build an engine even when paused or left. No new import is needed: `TextToSpeech`, `assertNull`, `assertTrue` and `ActivityController` are already in use.

These tests rely on Robolectric resetting `ShadowTextToSpeech` between tests. The existing empty-code assertion already relies on that. The added language availability is registered per test as before, so the order of the new tests does not matter.

@@ -1,8 +1,11 @@
 /*
  * Starts the tile page with a scanned value, as the start screen does. Then checks what the page
  * shows, what tapping its image and its text opens, and how its text-to-speech is started and
- * stopped. speechReady fires the engine's init callback by hand, so speech begins only once a test
- * calls it. The last test never calls it and checks that no engine was created at all.
+ * stopped. speechInit fires the engine's init callback by hand with a given status, and
+ * speechReady does so with success, so speech begins only once a test calls it. Some tests leave
+ * the page before the callback comes or let it report a failure, and then nothing may be spoken.
+ * The tests with an empty code never call it and check that no engine was created at all, even
+ * when the page is paused or left.
  */
 package it.quaromex.infogavignano.barcode;
 
@@ -60,12 +63,22 @@
 
     private ShadowTextToSpeech speechReady() {
         // Italian is registered as available with the shadow engine before the init callback is
-        // fired by hand. The activity has already built the engine during setup, which is why
+        // fired by hand with success.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALY);
+        return speechInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Fires the init callback of the activity's engine with the given status. */
+    private ShadowTextToSpeech speechInit(int status) {
+        ShadowTextToSpeech tts = engine();
+        tts.getOnInitListener().onInit(status);
+        return tts;
+    }
+
+    private ShadowTextToSpeech engine() {
+        // The activity has already built the engine during setup, which is why
         // getLastTextToSpeechInstance finds it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALY);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return tts;
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -93,6 +106,31 @@
     }
 
     @Test
+    public void failedInitSpeaksNothingAndPauseStillShutsTheEngineDown() {
+        ActivityController<BarcodeActionActivity> controller = scanned("A1;;;Benvenuti");
+        // Italian is available, but the engine itself reports that it could not start.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALY);
+        ShadowTextToSpeech tts = speechInit(TextToSpeech.ERROR);
+
+        assertNull(tts.getLastSpokenText());
+        // The engine was built all the same, so leaving the page still has to release it.
+        controller.pause();
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void pauseBeforeTheEngineIsReadyShutsItDownWithoutSpeaking() {
+        ActivityController<BarcodeActionActivity> controller = scanned("A1;;;Benvenuti");
+        ShadowTextToSpeech tts = engine();
+
+        // The page is left while the engine is still starting, so its init callback never came.
+        controller.pause();
+
+        assertTrue(tts.isStopped() && tts.isShutdown());
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
     public void backStopsTheSpeech() {
         BarcodeActionActivity activity = scanned("A1;;;Benvenuti").get();
         ShadowTextToSpeech tts = speechReady();
@@ -101,6 +139,18 @@
         activity.onBackPressed();
 
         assertTrue(tts.isStopped() && tts.isShutdown());
+    }
+
+    @Test
+    public void backBeforeTheEngineIsReadyShutsItDownWithoutSpeaking() {
+        BarcodeActionActivity activity = scanned("A1;;;Benvenuti").get();
+        ShadowTextToSpeech tts = engine();
+
+        // Back while the engine is still starting releases it just as a pause does.
+        activity.onBackPressed();
+
+        assertTrue(tts.isStopped() && tts.isShutdown());
+        assertNull(tts.getLastSpokenText());
     }
 
     @Test
@@ -118,4 +168,15 @@
         // With an empty code no text-to-speech engine is ever created.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void emptyCodeCanBePausedAndLeftWithoutEverCreatingAnEngine() {
+        ActivityController<BarcodeActionActivity> controller = scanned(";;;Benvenuti");
+
+        // With no engine to stop, pausing and going back must neither fail nor build one late.
+        controller.pause();
+        controller.get().onBackPressed();
+
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
